In the home screen's saved address list, a row that has once shown an address without a label keeps its label hidden when it is reused for an address that has one. Every labelled address should show its label, whatever the row displayed before, because users tell their addresses apart by it.

A saved address row is bound again and again with different addresses, and the label handling in bind only works in one direction. When addressLabel is null or empty it calls addressTitle.gone(); otherwise it only assigns addressTitle.text. Nothing on the labelled path touches visibility, so once a holder has hidden its title, a later bind writes the new text into a view that is still hidden. The adapter calls bind on the holder with items[position], and since this is a list holder it is probably reused as the user scrolls or the list refreshes.

Take one holder bound first to an address with a null label and then to one labelled "Home". Today the first bind hides the title, and the second sets the text to "Home" but leaves the title hidden, so the row looks unlabelled. With the change, the second bind sets the same text and also sets visibility to View.VISIBLE, so "Home" appears. In the opposite order, "Home" then null, the title is hidden both before and after the change.

The visibility has to be decided on every bind, in both branches. Turning off recycling or resetting the row from the adapter would put the remedy far from the code that hides the title. I prefer to keep the text and the visibility together in a small private bindLabel that bind calls, with a comment explaining why both branches set the visibility. It takes a nullable CharSequence, which is all a TextView needs. I keep the existing gone() helper for hiding and use the plain View constant for showing, so no further helper is needed.

The condition stays isNullOrEmpty, so null and "" still hide the title, and a label made only of spaces still counts as a label. A test should bind a single holder to an unlabelled address and then a labelled one, checking both text and visibility, then bind an unlabelled one again and check that the title is gone.

@@ -43,10 +43,7 @@
             item.city ?: ""
         )
         addressDetails.text = stringToUse.replace("\n", " ")
-        // Sometimes addressLabel is null
-        if (item.addressLabel.isNullOrEmpty())
-            addressTitle.gone()
-        else addressTitle.text = item.addressLabel
+        bindLabel(item.addressLabel)
 
         // The match tolerates null: with no selected address, only an item whose entityId is also
         // null is marked.
@@ -60,6 +57,18 @@
         }
 
     }
+
+    // Sometimes the label is null. The row may have been bound to another address before, so the
+    // visibility is set in both cases and never left over from the previous one.
+    private fun bindLabel(label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            addressTitle.gone()
+        } else {
+            addressTitle.text = label
+            addressTitle.visibility = View.VISIBLE
+        }
+    }
+
     companion object{
         fun onItemClick(
             holder: SavedAddressHolder,
